Every Preview test here starts with nothing at the output path, so only the first generation of a file is covered. People who write wizard definitions run Preview again and again, and the usual situation is that an older file already sits where the file element points. If Preview kept that older file, or left part of its text behind, the tests would still pass. Please cover a definition that allows overwriting when its output file already exists: after Preview the generated file must hold exactly the template's text. The existing cases must keep checking what they check now.

The test that clicks a directly built `PreviewMenu` writes a template and a definition, triggers Preview on the event thread, and compares the generated node's text with `class A {`. The output path lies under the temporary folder's root and nothing is put there first. So the test shows that Preview can create a file, and says nothing about what happens when one is already present.

That gap matters because repeated Preview is the ordinary way to work on a definition: change the template, preview, look, change again. A generator that skipped an existing file and merely opened it would still produce a `TextNode` at the right URL. The class of result would be right and the content wrong, and only a test that starts with different content in place can tell the two apart.

The new case therefore writes an older file before Preview runs. The template holds `new text` and the existing file holds `old text that is longer than the template`. With a correct overwrite the node's text is `new text`. If the old file is kept, the comparison sees the whole old sentence. If the new content is written over the start of the old without truncating, the result is `new text that is longer than the template`, because both openings are eight characters long. Making the old content the longer of the two is what exposes that second failure; a shorter old file would hide it.

For contrast, the brace test's input gives `class A {` from an empty starting point whether or not replacement works. Its result depends on the copy alone, so tightening its assertion would not help. It pins a different detail, that nothing follows the final brace, and I want to leave that purpose clear instead of loading a second one onto it. A separate test also names the broken behaviour when it fails.

The new test needs the same context setup and event-thread click that the brace test spells out inline. I would rather move that into one private helper than carry two copies, so `clickPreview` takes the host and the node, builds the context with the node as both node and element, and returns only after the click has been handled. The brace test calls it and keeps its template, output path and assertions. The comment about `invokeAndWait` has to follow the move, because the call no longer stands in that test.

I leave the navigator test's route alone. It has to find the menu item inside a prepared context menu, which is its point, so sharing the direct click with it would remove coverage. Using the direct `PreviewMenu` for the overwrite case is enough, since the question there is what generation does with the existing file and not how the item is reached.

Some setup details need care. The output folder must exist before the older file can be written, so I create it with `tmp.newFolder("gen")` instead of assuming that `HostTestProject.write` makes parent folders. The older file is deliberately not opened as a node beforehand, so the case is about a file on disk and not about an editor buffer that is already loaded. Refreshing a loaded buffer is probably a separate path in the host and still has to be checked before anyone asserts it. The template text has no trailing newline, which keeps line-ending handling out of the comparison. I also do not assert what happens when overwriting is not allowed: the generator may well ask the user in that case, and guessing at it would be worse than leaving it open.

The header comment speaks of one test, the other and both tests, which stops being true with a third case, so its wording has to change. What the new test pins down is narrow: the node at the output URL is a `TextNode`, and its text equals the template exactly. The display check and the timeout match the neighbouring tests, so a Preview that waits on a prompt fails instead of hanging.

@@ -2,9 +2,10 @@
  * Runs a wizard definition file's Preview in a live IDE host, so each test is skipped when no
  * display is available. Each test writes a one-task definition whose file element copies a
  * template from ExtWizardEngine's standard template folder to an absolute output path and adds the
- * result to the project. One test clicks a PreviewMenu built directly; the other finds the Preview
- * item in the navigator context menu prepared for the definition's node. Both tests then look up
- * the generated file as a TextNode and compare its text. The second test also stores an output
+ * result to the project. Two tests click a PreviewMenu built directly, one of them with an older
+ * file already at the output path; the third finds the Preview item in the navigator context menu
+ * prepared for the definition's node. All tests then look up the generated file as a TextNode and
+ * compare its text. The test that uses the navigator context menu also stores an output
  * name through the SettingsMenu property and checks that the wizard's XML output appears under
  * that name in src.
  */
@@ -63,22 +64,34 @@
       File def = new File(host.dir, "src/Brace.wzx");
       writeCopyDefinition(def, "brace.txt", out);
       Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(def));
-      final Context context = new Context(Ide.getActiveWorkspace(), host.project);
-      context.setNode(node);
-      context.setElement(node);
-      // invokeAndWait returns only after the click has been handled, so the generated file is
-      // expected to exist when the next lines run.
-      SwingUtilities.invokeAndWait(() ->
-        {
-          PreviewMenu preview = new PreviewMenu();
-          preview.setContext(context);
-          preview.doClick();
-        });
+      clickPreview(host, node);
 
       // The generated file ends with the brace, and nothing after it.
       Node generated = NodeFactory.find(URLFactory.newFileURL(out));
       assertTrue(String.valueOf(generated), generated instanceof TextNode);
       assertEquals("class A {", ((TextNode) generated).getText());
+    }
+  }
+
+  @Test(timeout = 120000)
+  public void previewReplacesAnExistingOutputFile() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    try (HostTestProject host = new HostTestProject(tmp.newFolder("Model"), tmp.newFolder("ideuser")))
+    {
+      HostTestProject.write(new File(ExtWizardEngine.STD_TEMPLATE_FILE_DIR, "replace.txt"), "new text");
+      // The older file is longer than the template, so any part of it left behind shows up in the
+      // comparison below.
+      File out = new File(tmp.newFolder("gen"), "Replace.txt");
+      HostTestProject.write(out, "old text that is longer than the template");
+      File def = new File(host.dir, "src/Replace.wzx");
+      // The definition's file element has overwrite="true".
+      writeCopyDefinition(def, "replace.txt", out);
+      clickPreview(host, NodeFactory.findOrCreate(URLFactory.newFileURL(def)));
+
+      Node generated = NodeFactory.find(URLFactory.newFileURL(out));
+      assertTrue(String.valueOf(generated), generated instanceof TextNode);
+      assertEquals("new text", ((TextNode) generated).getText());
     }
   }
 
@@ -135,6 +148,24 @@
   }
 
   /**
+   * Clicks a PreviewMenu built directly, with node selected in the host's project.
+   */
+  private static void clickPreview(HostTestProject host, Node node) throws Exception
+  {
+    final Context context = new Context(Ide.getActiveWorkspace(), host.project);
+    context.setNode(node);
+    context.setElement(node);
+    // invokeAndWait returns only after the click has been handled, so the generated file is
+    // expected to exist when this method returns.
+    SwingUtilities.invokeAndWait(() ->
+      {
+        PreviewMenu preview = new PreviewMenu();
+        preview.setContext(context);
+        preview.doClick();
+      });
+  }
+
+  /**
    * Writes the wizard definition def: its file task copies the template (from the standard
    * template folder) to out and adds out to the project.
    */
